An Operation with amount -0.0 is not equal to an otherwise identical one with amount 0.0, so the operation list can take an unchanged zero row for a different item. Zero has no direction, so the two should be the same operation: equal, with the same hash, and with amount reading as plain 0.0. All other amounts, NaN included, must keep behaving as they do now.

The constructor stores amount exactly as it arrives, and equals compares it through Double.valueOf on both sides. Boxed Double equality follows the bit pattern, so it separates 0.0 from -0.0 even though the primitive == treats them as the same number. The comment above the comparison says as much and ties it to the doubleToLongBits hash. For a signed money amount that distinction carries no meaning: a negative zero is most likely the by-product of negating or multiplying a zero somewhere upstream, not something a user did. It matters because OperationListAdapter compares the old and new item with Intrinsics.areEqual when both are Operation, so the sign of a zero alone is enough to make it see two different rows.

I want to settle this where the value enters the object. Switching equals to a primitive == would make the zeros match, but it would also stop NaN from matching NaN, and the hash would still be computed from different bits for the two zeros, breaking the contract between them. Patching both methods separately would work, but amount is a public field, and anyone reading or formatting it would still get -0.0. If the constructor stores a single form of zero, the boxed comparison and the bit-based hash can both stay as they are and agree with each other.

Take two operations with the same title, date, time and image, one built with 0.0 and the other with -0.0. Today the second keeps -0.0 in its field, the boxed comparison yields false and the two are unequal. With the sign dropped on construction both fields hold 0.0, the comparison yields true, and doubleToLongBits gives 0 for both. An amount of -12.5 fails the test against zero and is stored as -12.5, just as now.

The test amount == 0.0 is true for both zeros and for nothing else, so tiny negatives such as -0.001 keep their sign and are not rounded away. NaN compares false with everything, so it passes through untouched and still matches itself in the boxed comparison; the infinities pass through as well. The constructor's signature and its null checks stay put, so the construction in OperationRepositoryImpl and the toSummaryModel mapping need no adjustment. The comment in equals does have to change, since its remark about 0.0 and -0.0 would mislead once no instance can hold a negative zero, and the constructor's own comment should state the new rule.

A test should pin down that operations built from 0.0 and -0.0 are equal in both directions and share a hash code, and that the stored amount has the bits of positive zero. That last check should go through Double.doubleToLongBits, because a plain == would pass even with the sign still there. It should also confirm that NaN still equals NaN, and that 5.0 and -5.0 remain different, so that the direction of a real amount is never lost.

@@ -24,7 +24,10 @@
 
     /**
      * Rejects null for every reference field, which lets hashCode and toString dereference them
-     * without checks; amount is a primitive and needs no check.
+     * without checks; amount is a primitive and needs no null check.
+     *
+     * A zero amount is always stored as 0.0. The sign of an amount tells its direction, and zero
+     * has none, so -0.0 must not make an operation differ from the same one with 0.0.
      */
     public Operation(final String title, final double amount, final String date, final String time, final UrlKey image) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,10 +35,21 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(image, "image");
         this.title = title;
-        this.amount = amount;
+        this.amount = dropZeroSign(amount);
         this.date = date;
         this.time = time;
         this.image = image;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is, NaN and the infinities included.
+     */
+    private static double dropZeroSign(final double amount) {
+        // The primitive comparison is true for both zeros, unlike Double.equals.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -47,8 +61,9 @@
             return false;
         }
         final Operation operation = (Operation) o;
-        // Amount is compared as boxed Double, so NaN matches NaN and 0.0 differs from -0.0, in
-        // step with the doubleToLongBits hash below.
+        // Amount is compared as boxed Double, so NaN matches NaN, in step with the
+        // doubleToLongBits hash below. Both would tell 0.0 from -0.0, but the constructor never
+        // stores -0.0, so zero amounts always match.
         return Intrinsics.areEqual(this.title, operation.title)&&
         Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(operation.amount))&&
         Intrinsics.areEqual(this.date, operation.date)&&
